If the delegate throws while a new worker is being handed to it, the worker slot stays taken and the dequeued task is dropped. With low parallelism this can stall the dispatcher for good, because later tasks queue up behind a worker that never started. A failed hand-off should leave the dispatcher able to recover.

When F finds a free slot, it raises runningWorkers under the lock and pulls a task with takeNextTask. It then wraps the task in a DispatchedTask and calls delegate.F. Nothing guards that last call. If the delegate throws, for example because its executor rejects work, the exception leaves F with the count still raised, and the polled task is referenced only by the worker that was never scheduled. The slot is only ever released from takeNextTask, which runs only in F before the hand-off or on a worker that actually exists. So that slot is gone for the life of the dispatcher.

Take parallelism 1 and a delegate that throws on the first dispatch. Today runningWorkers stays at 1 and the task is lost. Every later F call adds its task, sees 1 >= 1 on the unlocked fast path and returns, so the queue grows and nothing ever runs. After the fix the failed start is undone. The task goes back into taskQueue, runningWorkers returns to 0, and the exception still reaches the caller. The next F call then takes the slot and starts a worker that drains the queue, including the returned task.

I undo the start in a small helper rather than calling takeNextTask, which would hand back another task and hide the failure. I also don't retry the delegate immediately, since it just refused work and a retry loop could spin. Requeueing and decrementing happen together under lock. That way a concurrent F that checks the count under lock either still sees the slot held, or sees it free with the task already queued. The returned task goes to the back of the queue, so its order relative to tasks queued meanwhile can change. That is better than dropping it. The exception is rethrown unchanged. delegate.F is the same method F overrides and declares no checked exceptions, so rethrowing the caught Throwable compiles without changing F's signature.

A test should use a delegate that throws once and then accepts work. It should check that the first F propagates the exception and that runningWorkers returns to 0. A second F should then cause both queued tasks to run.

@@ -75,7 +75,13 @@
       Runnable task = this.takeNextTask();
       if (task != null) {
          DispatchedTask worker = new DispatchedTask(14, this, task);
-         this.delegate.F(this, worker);
+         try {
+            this.delegate.F(this, worker);
+         } catch (Throwable e) {
+            // The worker never started, so nothing would release its slot or run its task.
+            this.abandonWorker(task);
+            throw e;
+         }
       }
    }
 
@@ -104,6 +110,15 @@
       return (Runnable) runnable;
    }
 
+   // Undoes a worker start whose hand-off to the delegate failed: the task goes back into the queue
+   // and the slot is released, so a later F can start a worker for it instead of the slot leaking.
+   private void abandonWorker(Runnable task) {
+      synchronized (this.lock) {
+         this.taskQueue.add(task);
+         RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+      }
+   }
+
    @Override
    public final void scheduleResume(long timeMillis, Resumer resumer) {
       this.delegateScheduler.scheduleResume(timeMillis, resumer);
